The photo picker tests only walk the comfortable paths around the selection limit and the ingredient slot. Nothing checks that a refused click leaves the "完成(n/max)" count alone, that a picker limited to one photo refuses a second, or that freeing a slot lets the refused photo be picked after all. On the ingredient page, nothing checks that backing out of the picker or deleting a photo leaves the slot usable, so that it opens the picker again and not the update preview. These boundaries are where the picker and the ingredient page most easily drift, so they should be pinned down.

In the album test the quota is reached at MaxSize 2 by checking items 0 and 2. The click on item 1 is then refused: the test asserts the toast "最多选择2张" and that the box stays unchecked. It never looks at tv_right again until after the preview round trip. A refused click that still bumped the counter, or showed it as "完成(3/2)", would pass unnoticed. One extra assertion right after the refusal, that tv_right still reads "完成(2/2)", closes that gap without touching the rest of the flow.

The wider gap is that the quota is only ever exercised in one direction. No test takes a slot back and then spends it again, and no test runs the picker at MaxSize 1, the smallest useful limit, except the camera test, which never touches a checkbox. I want a separate test so the existing album flow keeps its exact sequence. It opens the picker with openSelect(1) and checks item 0, which gives "完成(1/1)". Clicking item 1 must produce "最多选择1张", leave the box unchecked and leave the count at "完成(1/1)". Unchecking item 0 must clear it. After that, item 1 must check and the count must again read "完成(1/1)". Finishing through tv_right gives RESULT_OK and a one-element list. The stand-in provider returns rows in the order 21, 22, 23, so item 1 is probably menu.jpg, and I expect "/sdcard/Download/menu.jpg" as the path, the same path the album test gets from the Download filter.

I considered folding the unchecking step into the album test instead. That test's later steps depend on items 0 and 2 being the selected pair: the preview shows "1/2" and "2/2", and the trimmed list leaves item 0 checked and item 2 cleared. Rearranging that to also cover freeing a slot would tangle two stories. A standalone test also starts clean, because the @Before step re-registers the provider and Robolectric resets the toast state between tests, so its toast assertion cannot read a leftover message.

On the ingredient page the existing test takes one path. It clicks the empty newimg0, answers the picker with a one-item list, then clicks the filled slot to reach the update preview and deletes the photo. Two edge cases are missing. One is the user backing out of the picker, which normally returns RESULT_CANCELED with no data intent at all. The other is what the slot does once its photo has been deleted and its info is null. In both cases the slot should behave as empty. It should open SelectPhotoActivity again and should not open the preview under REQUEST_CODE_PREVIEW_UPDATE.

For the cancellation I send receiveResult with RESULT_CANCELED and a null intent before anything is chosen. This also checks that a null data intent does not crash the result handler. I then click newimg0 again and take that second started intent as the toSelect the rest of the test answers, so the happy path continues unchanged. I assert that its component class is SelectPhotoActivity and that its request code is not REQUEST_CODE_PREVIEW_UPDATE. The comment describing the first click has to say that the test now cancels the first picker and answers the second one.

After the deletion the test already asserts that ingreList.get(0).info is null. I follow that with one more click on newimg0 and the same two assertions on the newly started intent. Under the current behaviour described by the comments, an empty newimg0 opens the picker, so this should hold. If the page decided emptiness from something other than info, the click would reach the update preview with a null photo, and this test would catch it.

The assertions compare the component class name rather than an exact picker request code. The picker's request code constant is not used anywhere in this test, and the page's own rule is "empty opens the picker, filled opens the update preview". Checking that the request code differs from REQUEST_CODE_PREVIEW_UPDATE states that rule directly. The component check relies on the page starting the picker with an explicit intent, which is probably how it launches it.

Nothing else in the test changes. The album and camera tests keep their existing checks, and the new checks are stricter assertions or new cases only. No helper needs to change: openSelect, text and list already cover what the new cases need, and every import the new lines use is already present.

@@ -150,6 +150,8 @@
 		select.checkboxList.get(1).performClick();
 		assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, select.checkboxList.get(1).isChecked());
+		// The refused click leaves the count where it was.
+		assertEquals("完成(2/2)", text(select.findViewById(R.id.tv_right)));
 
 		// 预览选中的两张：去掉第二张后返回，选图页跟着取消
 		select.findViewById(R.id.preview).performClick();
@@ -202,6 +204,30 @@
 	}
 
 	@Test
+	public void uncheckingFreesTheQuotaForARefusedPhoto() throws Exception {
+		SelectPhotoActivity select = openSelect(1);
+		// With MaxSize 1 the first check already fills the quota, so the second is refused.
+		select.checkboxList.get(0).performClick();
+		assertEquals("完成(1/1)", text(select.findViewById(R.id.tv_right)));
+		select.checkboxList.get(1).performClick();
+		assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, select.checkboxList.get(1).isChecked());
+		assertEquals("完成(1/1)", text(select.findViewById(R.id.tv_right)));
+
+		// Clearing item 0 gives the slot back, and the photo refused a moment ago can now be taken.
+		select.checkboxList.get(0).performClick();
+		assertEquals(false, select.checkboxList.get(0).isChecked());
+		select.checkboxList.get(1).performClick();
+		assertEquals(true, select.checkboxList.get(1).isChecked());
+		assertEquals("完成(1/1)", text(select.findViewById(R.id.tv_right)));
+		select.findViewById(R.id.tv_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		List<PhotoInfo> picked = list(shadowOf(select).getResultIntent());
+		assertEquals(1, picked.size());
+		assertEquals("/sdcard/Download/menu.jpg", picked.get(0).getPath_absolute());
+	}
+
+	@Test
 	public void cameraTileTakesAPhotoIntoThePreview() throws Exception {
 		SelectPhotoActivity select = openSelect(1);
 		// 第一列第一格是拍照
@@ -252,10 +278,19 @@
 	@Test
 	public void ingredientPhotoPreviewDeletesIt() throws Exception {
 		PublishIngreActivity ingre = start(PublishIngreActivity.class, new Intent());
-		// An empty newimg0 opens the picker; the test answers it with a one-item list for image
-		// 22, as if that photo had been chosen.
+		// An empty newimg0 opens the picker. Backing out of it returns RESULT_CANCELED with no data;
+		// the slot stays empty, so the next click opens the picker again rather than the update
+		// preview.
+		ingre.findViewById(R.id.newimg0).performClick();
+		IntentForResult cancelled = shadowOf(ingre).getNextStartedActivityForResult();
+		assertEquals(SelectPhotoActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(ingre).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// The second picker is answered with a one-item list for image 22, as if that photo had
+		// been chosen.
 		ingre.findViewById(R.id.newimg0).performClick();
 		IntentForResult toSelect = shadowOf(ingre).getNextStartedActivityForResult();
+		assertEquals(SelectPhotoActivity.class.getName(), toSelect.intent.getComponent().getClassName());
+		assertTrue(toSelect.requestCode != ActivitySwitcher.REQUEST_CODE_PREVIEW_UPDATE);
 		PhotoInfo photo = new PhotoInfo();
 		photo.setImage_id(22);
 		photo.setPath_file("file:///sdcard/Download/menu.jpg");
@@ -285,5 +320,11 @@
 		assertNull(list(back).get(0));
 		shadowOf(ingre).receiveResult(toPreview.intent, Activity.RESULT_OK, back);
 		assertNull(PublishIngreActivity.ingreList.get(0).info);
+		// With its photo gone the slot counts as empty again, so it opens the picker and not the
+		// update preview.
+		ingre.findViewById(R.id.newimg0).performClick();
+		IntentForResult reopened = shadowOf(ingre).getNextStartedActivityForResult();
+		assertEquals(SelectPhotoActivity.class.getName(), reopened.intent.getComponent().getClassName());
+		assertTrue(reopened.requestCode != ActivitySwitcher.REQUEST_CODE_PREVIEW_UPDATE);
 	}
 }
